The round-trip tests for the XML binding can pass while the binding is wrong. Each theme, title map, table library and loader list holds a single entry, so a lookup that ignores its argument, or a list that loses or mixes up its later entries, goes unnoticed. The theme name and the sound's file name are set but never compared after parsing. The comment about a missing language giving the first title also proves nothing when there is only one title. Make these cases fail when values are lost, swapped or attached to the wrong parent, and keep every present check.

The tests build a descriptor tree, turn it into XML, parse it back and compare a few values. That idea is sound, but the data they use is too thin for the comparisons to mean much. Wherever a list is involved it holds exactly one element, and wherever a lookup by key is involved there is only one thing it could return. The checks therefore accept several wrong bindings as readily as the right one.

The header titles are the clearest example. The map receives one entry, key "el" with value "Kanali", and the test then asks for the title in "en" and expects "Kanali". The comment says that a language without a title gives the first title. With one entry, the first, the last and any arbitrary title are all the same string, so the assertion cannot support that statement. It also never asks for "el" itself, so a getTitle that never looks at its argument passes.

The layer loaders have the same weakness. One loader pairs "layer-roads" with "roads", and both directions of the lookup are checked with those names. If getLayerName simply returned the GUID of the first loader, the call with "roads" would still give "layer-roads", and getLayerLoaderDescriptor could be equally careless. A second loader pairing "layer-rivers" with "rivers" settles it: that careless version would answer "layer-roads" for "rivers", and the new assertion, which expects "layer-rivers", would fail.

The sound theme test has a different gap. It sets the theme name to "classic" and the sound's file to "click.wav", yet afterwards it reads back only the file library GUID and the event id 10. If the binding dropped the name or the file name, nothing in this test would notice. The values are already there to be compared, so I compare them, and I add a second sound with event id 11 and "alarm.wav" so that the pairing of id and file is checked and not just the presence of each.

I also want a second theme in that list. Nested collections are where a binding can go wrong in a way that one parent never shows: children of the second theme may be collected into the first, or the second may come back empty. A theme named "quiet" with its own library GUID and one sound, "soft.wav", covers this. I give its sound event id 10 on purpose, the same as the first sound of the other theme, because ids repeated across themes should not make the two interfere.

The test for a sound without a file only asserts that the file name is null. Null is also what comes back if the file name is never bound at all, and the event id is not looked at. So I add a second sound that does have a file, and check both ids and both names. With the sounds (10, null) and (11, "click.wav"), the present test looks only at the null, while the new one also requires "click.wav" to come back, and to come back on the second sound and not on the first.

For the titles I add "fr" with "Canal" after "el". Now the three lookups tell different stories: "el" must give "Kanali", "fr" must give "Canal", and "en", which has no entry, must still give "Kanali". A fallback that picked the last entry would return "Canal" for "en" and fail. Order matters here, since the first title is defined by the order in the entries list, so the existing assertion becomes a real check that this order survives the round trip.

The table library gets a second table, "rivers", next to "roads". There is no lookup by name in this test for tables, only positions, so I check the size and both titles in order. Sizes are worth asserting in these lists because a duplicated or extra entry at the end would otherwise slip past checks that only read by index.

I considered writing separate test methods for the cases with several entries and leaving the present ones alone. That would keep the weak tests beside stronger ones built from nearly the same data, with most of the setup repeated. I also considered comparing the XML text of the first and second serialisation, which is short, but a value that is dropped while writing is missing from both texts and the comparison would still succeed. Checking the parsed objects against literal values says exactly what must come back, and it follows the style already used here.

The comments need attention too. The one saying that only the "el" entry is set becomes false, and the one saying that event id 10 is what is read back describes only part of the new check. I reword both so that they explain why there are two entries. The comment about the first title stays as it stands, because it is now properly backed by the data.

Everything I call is already in use in these tests or is plain List behaviour, such as size. I read the theme name straight from the public field the test already sets, so I do not have to assume that a getter exists. What still has to be checked is whether the binding covers the theme name at all. It probably does, since the field sits beside the library GUID, but if this assertion fails, that is a defect in the binding and not a reason to remove the check.

No existing assertion is lost or loosened: the library GUID, the event id, the null file name, the "en" title, the table title and both layer lookups are all still compared with the same values. Nothing outside the tests changes, and callers of the descriptors notice nothing. The one practical consequence is that a binding fault which went unseen until now may start to fail here, which is precisely what these tests are for.

@@ -30,9 +30,17 @@
         SoundThemeDescriptor theme = new SoundThemeDescriptor();
         theme.name = "classic";
         theme.fileLibraryGUID = "sounds";
-        // The event id 10 is what is read back through getEventId below.
+        // Two sounds with different values show whether each event id keeps its own file name.
         theme.sounds.add(new ThemeSoundDescriptor(10, "click.wav"));
+        theme.sounds.add(new ThemeSoundDescriptor(11, "alarm.wav"));
         d.systemSoundThemeDescriptorList.add(theme);
+        // The second theme reuses event id 10, so a sound that lands in the wrong theme is seen by
+        // its file name.
+        SoundThemeDescriptor quiet = new SoundThemeDescriptor();
+        quiet.name = "quiet";
+        quiet.fileLibraryGUID = "quiet-sounds";
+        quiet.sounds.add(new ThemeSoundDescriptor(10, "soft.wav"));
+        d.systemSoundThemeDescriptorList.add(quiet);
         d.cachePolicyDescriptor.limit = 1234;
 
         String xml = CruiserUtils.toXML(d);
@@ -42,21 +50,44 @@
         assertEquals("http://localhost:1/channels", ((ServerDescriptor) r.configuration.servers.get(0)).url);
         assertEquals(1234, r.cachePolicyDescriptor.limit);
         SoundThemeDescriptor t = (SoundThemeDescriptor) r.systemSoundThemeDescriptorList.get(0);
+        assertEquals(2, r.systemSoundThemeDescriptorList.size());
+        assertEquals("classic", t.name);
         assertEquals("sounds", t.getFileLibraryGUID());
-        assertEquals(10, ((ThemeSoundDescriptor) t.getThemeSoundDescriptors().get(0)).getEventId());
+        assertEquals(2, t.getThemeSoundDescriptors().size());
+        ThemeSoundDescriptor click = (ThemeSoundDescriptor) t.getThemeSoundDescriptors().get(0);
+        assertEquals(10, click.getEventId());
+        assertEquals("click.wav", click.getFileName());
+        ThemeSoundDescriptor alarm = (ThemeSoundDescriptor) t.getThemeSoundDescriptors().get(1);
+        assertEquals(11, alarm.getEventId());
+        assertEquals("alarm.wav", alarm.getFileName());
+        SoundThemeDescriptor q = (SoundThemeDescriptor) r.systemSoundThemeDescriptorList.get(1);
+        assertEquals("quiet", q.name);
+        assertEquals("quiet-sounds", q.getFileLibraryGUID());
+        assertEquals(1, q.getThemeSoundDescriptors().size());
+        ThemeSoundDescriptor soft = (ThemeSoundDescriptor) q.getThemeSoundDescriptors().get(0);
+        assertEquals(10, soft.getEventId());
+        assertEquals("soft.wav", soft.getFileName());
     }
 
     @Test
     void soundWithoutFileRoundTrips() throws Exception {
         SystemConfigurationDescriptor d = new SystemConfigurationDescriptor();
         SoundThemeDescriptor theme = new SoundThemeDescriptor();
-        // A sound built with a null file name must come back as null after the round trip.
+        // A sound built with a null file name must come back as null after the round trip. The
+        // sound after it has a file, which must stay with that sound.
         theme.sounds.add(new ThemeSoundDescriptor(10, null));
+        theme.sounds.add(new ThemeSoundDescriptor(11, "click.wav"));
         d.systemSoundThemeDescriptorList.add(theme);
 
         SystemConfigurationDescriptor r = (SystemConfigurationDescriptor) CruiserUtils.fromXML(CruiserUtils.toXML(d), SystemConfigurationDescriptor.class);
         SoundThemeDescriptor t = (SoundThemeDescriptor) r.systemSoundThemeDescriptorList.get(0);
-        assertNull(((ThemeSoundDescriptor) t.getThemeSoundDescriptors().get(0)).getFileName());
+        assertEquals(2, t.getThemeSoundDescriptors().size());
+        ThemeSoundDescriptor silent = (ThemeSoundDescriptor) t.getThemeSoundDescriptors().get(0);
+        assertEquals(10, silent.getEventId());
+        assertNull(silent.getFileName());
+        ThemeSoundDescriptor click = (ThemeSoundDescriptor) t.getThemeSoundDescriptors().get(1);
+        assertEquals(11, click.getEventId());
+        assertEquals("click.wav", click.getFileName());
     }
 
     @Test
@@ -65,34 +96,53 @@
         g.channelInfo = new ChannelDescriptorInfoSection();
         g.channelInfo.header = new ChannelHeader();
         g.channelInfo.header.guid = "ch-1";
-        // Titles form a key-value map from a language key to a title; only the "el" entry is set.
+        // Titles form a key-value map from a language key to a title. "el" comes before "fr", so
+        // the first title differs from the last one.
         g.channelInfo.header.titles = new KeyValueMapDescriptor();
         EntryDescriptor el = new EntryDescriptor();
         el.key = "el";
         el.value = "Kanali";
         g.channelInfo.header.titles.entries.add(el);
+        EntryDescriptor fr = new EntryDescriptor();
+        fr.key = "fr";
+        fr.value = "Canal";
+        g.channelInfo.header.titles.entries.add(fr);
         TableLibraryDescriptor tl = new TableLibraryDescriptor();
         tl.guid = "tables";
         TableDescriptor td = new TableDescriptor();
         td.title = "roads";
         tl.tableDescriptorList.add(td);
+        TableDescriptor rivers = new TableDescriptor();
+        rivers.title = "rivers";
+        tl.tableDescriptorList.add(rivers);
         g.libraryList.add(tl);
         LayerLoaderDescriptor loader = new LayerLoaderDescriptor();
         loader.layerGUID = "layer-roads";
         loader.layerTableName = "roads";
         g.mapDataLoaderDescriptor.layerLoaders.add(loader);
+        // With a second loader, a lookup that always takes the first one is found out.
+        LayerLoaderDescriptor riversLoader = new LayerLoaderDescriptor();
+        riversLoader.layerGUID = "layer-rivers";
+        riversLoader.layerTableName = "rivers";
+        g.mapDataLoaderDescriptor.layerLoaders.add(riversLoader);
 
         GeoChannelDescriptor r = (GeoChannelDescriptor) CruiserUtils.fromXML(CruiserUtils.toXML(g), GeoChannelDescriptor.class);
         assertEquals("ch-1", r.getChannelInfo().header.getGuid());
+        assertEquals("Kanali", r.getChannelInfo().header.getTitle("el"));
+        assertEquals("Canal", r.getChannelInfo().header.getTitle("fr"));
         // a language without a title gives the first title
         assertEquals("Kanali", r.getChannelInfo().header.getTitle("en"));
         TableLibraryDescriptor rtl = (TableLibraryDescriptor) r.getLibraryList().get(0);
         assertEquals("tables", rtl.getGuid());
+        assertEquals(2, rtl.tableDescriptorList.size());
         assertEquals("roads", ((TableDescriptor) rtl.tableDescriptorList.get(0)).title);
+        assertEquals("rivers", ((TableDescriptor) rtl.tableDescriptorList.get(1)).title);
         // getLayerName maps the table name "roads" to the loader's layer GUID, and
         // getLayerLoaderDescriptor on the next line goes the other way.
         assertEquals("layer-roads", r.mapDataLoaderDescriptor.getLayerName("roads"));
         assertEquals("roads", r.mapDataLoaderDescriptor.getLayerLoaderDescriptor("layer-roads").layerTableName);
+        assertEquals("layer-rivers", r.mapDataLoaderDescriptor.getLayerName("rivers"));
+        assertEquals("rivers", r.mapDataLoaderDescriptor.getLayerLoaderDescriptor("layer-rivers").layerTableName);
         // No icon was set, so the English lookup yields null.
         assertNull(r.getChannelInfo().header.getIcon(Locale.ENGLISH));
     }
